The header of the post-comment screen always puts the whole comment text in place. A long comment can therefore fill the screen and push the news preview and the action bar far down, and the host has no say in it. Let a host choose how many lines of the comment appear at first. A reader should be able to tap a shortened comment to open it, and tap again to fold it. Refreshing the same item must not fold what the reader has opened, while a different item starts folded. Hosts that ask for nothing should see no difference.

In showItemData the comment goes straight into its text view through commentContentTv.setText(card.postContent), and right after that showOriginNews fills the news preview. Nothing in that stretch looks at how long the comment is. Whatever limit applies could only come from the layout resource, and I assume there is none, which still has to be checked there.

For a header this matters, because the comment is the one part whose height depends on what somebody typed. A two-line remark leaves everything else within reach. A comment that wraps to twelve lines pushes the news preview down by the same twelve lines, and the reader has to scroll past all of it to learn which story is being discussed.

I want this to be an option and not a new default. The fragment that hosts the header binds it with setItemData and then attaches its click listener, and it asks for no limit. Folding every comment without being told to would change that screen unannounced. So commentCollapsedLines starts at 0, which means no limit, and showItemData only calls applyCommentLimit when the value is above 0. With 0, no line limit, ellipsis or click handler is put on the text view.

The obvious smaller route is a fixed maxLines in the layout resource. That would cut the comment with no way to read the rest, and this screen is about that comment, so it would be a loss. Another route is to report the tap through OnCardClickListener and let the host do the folding. The host would then need to reach into the header's text view, and every implementer of the interface would have one more method to deal with. Folding is purely a matter of presentation, so it belongs inside the view.

The state is two fields: the line limit, and commentExpanded, which records whether the reader has opened the text. Keeping them apart means that the limit is the host's decision and the open state is the reader's. applyCommentLimit turns the pair into view settings: either the limit with an ellipsis at the end, or no limit and no ellipsis.

Take a limit of 3 and a comment that wraps to twelve lines. Under the present lines, setText is all that happens, so all twelve lines are laid out if the layout resource sets no cap. Under the new lines the view shows three lines with the third ending in an ellipsis. A tap sets commentExpanded to true and all twelve appear, and the next tap brings it back to three.

Now take the same limit with a comment of two lines. It looks the same before and after, since two lines fit within three. The tap should do nothing here, and in particular it should not flip commentExpanded, because a hidden flip would leave the header marked as open with nothing to show for it. That is why the click handler first asks isCommentCut whenever the comment is folded.

Deciding whether text is cut needs some care. When an end ellipsis and a line maximum are both set, the platform's text layout may stop at the maximum, so the reported line count can be exactly 3 for the twelve-line comment. Comparing the count with the limit alone would then miss it. Some layouts do report the full count instead. The check therefore accepts either sign: more lines than the limit, or ellipsised characters on the last line. For the two-line comment the count is 2 and the last line has no ellipsis, so the answer is false.

The layout object can also be null, for instance between a change of text settings and the next measure pass. isCommentCut returns false in that case, so a tap landing in that short gap is ignored and does not act on a guess. Folding an open comment does not need the layout at all, because the handler only consults it when commentExpanded is false.

Rebinding is the next point. setItemData can run more than once on one header, and it runs initWidgets and showItemData each time. If every call folded the comment, a refresh would close the text under the reader's eyes. If no call did, a different item would open already unfolded. Comparing the incoming news with the stored one by reference, before the field is overwritten, separates the two. The limit is then applied again from showItemData, straight after the text is set. A reload that builds a new News object for the same comment counts as a different item and folds it, which I find acceptable.

Call order matters for the setter, since a host may configure the header before or after binding it. Before binding, commentContentTv is still null, so setCommentCollapsedLines only stores the value and showItemData picks it up later. After binding, the setter applies the limit at once. Given that the hosting fragment attaches its listener after setItemData, other settings will probably be made there too, so the late case has to work without a second bind.

The limit can also be changed or withdrawn. A different value returns the comment to its folded state, because the old open state belonged to a different arrangement. Passing the value already in force returns early and leaves an opened comment open. Passing 0 after a positive limit shows the full text and removes the click handler, and it also clears the clickable flag, because removing a listener does not do that. Negative numbers have no sensible meaning here, so they are treated as 0 and do not reach the text view.

There is one cost I accept. While a limit is set, the text view is clickable even for a short comment, so it takes taps that would otherwise go to a parent, and accessibility services may present it as something to activate. Avoiding that would mean waiting for each layout pass to decide on the handler, which is a lot of machinery for a small gain. Because the handler is only installed with a positive limit, a host that asks for nothing never pays this cost.

A test should bind a long comment without setting a limit and check that the text view's maximum lines and clickability match the inflated layout. With a limit of 3 it should check folded, open after one tap and folded after two, measuring and laying out between taps. It should also check that a two-line comment ignores the tap, that binding the same news keeps the text open while another news folds it, that the setter works on either side of setItemData, and that going back to 0 restores the full text and ends the tapping.

@@ -8,6 +8,7 @@
 package com.renteto.feature.comment.post;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,16 @@
     private OnCardClickListener onCardClickListener;
 
     /**
+     * Number of lines the comment text is cut to while folded; 0 means no limit.
+     */
+    private int commentCollapsedLines = 0;
+    /**
+     * Whether the reader has opened the folded comment. It only matters while
+     * commentCollapsedLines is above 0.
+     */
+    private boolean commentExpanded = false;
+
+    /**
      * Looks up children in the inflated layout and wires their click handlers. It runs from
      * setItemData, so the handlers exist only after data has been set, and each later setItemData
      * looks the views up again.
@@ -122,6 +133,51 @@
         if (onCardClickListener != null) {
             onCardClickListener.onClickFeedback();
         }
+    }
+
+    /**
+     * Opens a comment that is cut short and folds an open one again. A tap on a comment that
+     * fits within the limit changes nothing.
+     */
+    private void handleCommentContentClick(View v) {
+        if (!commentExpanded && !isCommentCut()) {
+            return;
+        }
+        commentExpanded = !commentExpanded;
+        applyCommentLimit();
+    }
+
+    /**
+     * Depending on the text layout, a cut comment either reports all of its lines or stops at the
+     * limit with an ellipsis on the last one, so both signs are checked.
+     */
+    private boolean isCommentCut() {
+        Layout layout = commentContentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > commentCollapsedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Shows the comment folded or open and makes it react to taps. Call it only with a limit
+     * above 0 and after the views are bound.
+     */
+    private void applyCommentLimit() {
+        commentContentTv.setOnClickListener(v -> handleCommentContentClick(v));
+        if (commentExpanded) {
+            showFullComment();
+        } else {
+            commentContentTv.setMaxLines(commentCollapsedLines);
+            commentContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showFullComment() {
+        commentContentTv.setMaxLines(Integer.MAX_VALUE);
+        commentContentTv.setEllipsize(null);
     }
 
     private void showItemData() {
@@ -141,6 +197,9 @@
         }
         userDescTv.setText(card.postUserDesc);
         commentContentTv.setText(card.postContent);
+        if (commentCollapsedLines > 0) {
+            applyCommentLimit();
+        }
 
         showOriginNews(card.originNews);
 
@@ -187,6 +246,11 @@
         if (news == null || news.card == null) {
             return;
         }
+        // Setting the same news again keeps the comment as the reader left it; another news
+        // starts folded.
+        if (news != this.news) {
+            commentExpanded = false;
+        }
         this.news = news;
         card = (PostCommentCard) news.card;
         initWidgets();
@@ -198,6 +262,31 @@
     }
 
     /**
+     * Limits the comment text to the given number of lines until the reader taps it; another tap
+     * folds it again. 0 or less, the default being 0, shows the text without a limit. It can be
+     * called before or after setItemData, and a changed limit folds an open comment.
+     */
+    public void setCommentCollapsedLines(int lines) {
+        int newLimit = Math.max(0, lines);
+        if (newLimit == commentCollapsedLines) {
+            return;
+        }
+        commentCollapsedLines = newLimit;
+        commentExpanded = false;
+        if (commentContentTv == null) {
+            return;
+        }
+        if (newLimit > 0) {
+            applyCommentLimit();
+        } else {
+            showFullComment();
+            commentContentTv.setOnClickListener(null);
+            // Removing the listener alone would leave the text clickable.
+            commentContentTv.setClickable(false);
+        }
+    }
+
+    /**
      * Does nothing until setItemData has bound the action bar.
      */
     public void updateCommentCount(int count) {
